Screens and processors that listen for bike profile events can tell when a profile is edited or selected, but not when the set of profiles changes. A newly created profile looks just like a rename, the default profile made at startup is announced to nobody, and removing an unselected profile is silent. Anything showing a profile list can go stale. Listeners should be told when the app creates or removes a profile, which one it was, and whether it was the selected one. Existing events must keep arriving as they do now. Loading the config file and the ADD test action can stay unannounced.

The listener today knows two actions, BIKE_PROFILE_CHANGED and BIKE_PROFILE_SELECTED, and the filter registers exactly those two. Both describe something that happens to a profile that already exists: its contents are edited, or it becomes the current one. Neither says that a profile has come into being or gone away, so a subclass that keeps its own list has no event to refresh on.

Creation is the half-covered case. registerNewProfileCfg gives the new profile its name through setName, and as its comment says, that call also commits, saves and broadcasts. A listener therefore does receive something, but it is a plain change event carrying an id, identical to the one a rename produces. To spot a new profile, a subclass has to remember every id it has seen and compare, which is bookkeeping the manager can easily spare it.

The default profile is worse off. onAllStarted creates it, selects it directly on the profile manager and saves it, and the comment there states plainly that neither a selection nor a change broadcast goes out. Anything that starts listening before that point and finds no profiles is never told that there is now one to work with.

Removal is the clearest gap. After removeProfileCfg has done its work, the only possible broadcast comes from selectProfile, when the selection moves to the first remaining profile. Suppose there are two profiles, "a" and "b", with "a" selected. Removing "b" under the present lines saves the file and returns the result, and no listener hears anything. With the new lines the same call also sends a removal event with profile id "b" and a wasSelected value of false.

Removing "a" instead shows the other side. Today the selection moves to "b" and listeners may hear that "b" is selected, but nothing says that "a" is gone; a screen holding "a" would have to infer it. With the new lines the selection step runs just as before, the save follows, and then a removal event arrives for "a" with wasSelected true.

I add two actions rather than one general "list changed" signal. A single signal is less code, but it throws away the facts the manager has in its hands at that moment: which id, and whether it was selected. The listener would have to read the whole list again and compare, which is the work I want to take off it. Two hooks also match the present style, where each action has its own method on the listener with typed arguments.

I also consider adding a kind to the existing change event and decide against it. The hook for changes has a fixed signature that subclasses override, so an extra argument would break them, and a new extra that the hook does not pass on would help nobody. New hooks with empty bodies are compatible: an existing subclass compiles unchanged and simply ignores them. StdKickrAdvancedProcessor declares an anonymous subclass of Listener, so this matters in practice.

The order of events in registerNewProfileCfg deserves thought. I send the added event after setName returns, so by then the profile has its name, is committed and has been handed to the save. The price is that the change event for the new id goes out first. Sending the added event earlier would risk a listener reading a profile with no name yet. It also keeps the first event callers see today exactly where it is, and a listener that meets an unknown id in a change event can safely wait for the one that follows.

For the added event I pass isSelected, read when the event is sent. In onAllStarted that is after the selection has been set, so the default profile should go out with true, which makes up for the missing selection broadcast without changing it. In registerNewProfileCfg nothing selects the new profile, so the value is normally false. Reading it from the manager instead of writing a literal keeps it honest if that ever changes.

For the removed event the flag has to mean something else. By the time the event is sent the selection has already moved, so asking isSelected about the removed id would answer false every time. The method already holds removedSelectedProfile, and I pass that on under the name wasSelected. The different name is deliberate: it describes a past state, and the hook's comment says that any replacement has been selected by then.

The event depends on the removal result. The existing comment notes that the save happens whether or not the removal succeeded, and I keep it so, but telling listeners that a profile is gone when it is still there would be worse than silence. An unknown id, for which the profile manager presumably reports false, therefore produces a save and no removal event. KickrBikeProfileCfgActivity calls this method, and its return value is the same as before.

On the receiving side I follow the existing cases. An intent without a profileId is logged with the same message and dropped, so the new hooks can promise a non-null id just as the old ones do. A missing flag reads as false. The filter must register both new actions too, or the broadcasts would go out and never reach onReceive; the comment that counts the registered actions goes from two to four.

I leave two sources alone and say so in the hook's comment. Profiles loaded from the config file are not created by the app at that moment, and since loading is requested asynchronously, announcing them properly probably needs a completion signal from the profile manager that I would have to check for first. The ADD test action is a manual aid and keeps its current quiet behaviour. Stating both limits next to the hook stops a subclass from assuming the events cover everything.

A test should pin down the removal cases first: with two profiles, removing the unselected one gives exactly one removal event with false, and removing the selected one gives one with true, by which time the selected id is the survivor. An unknown id should give no removal event. Creating a profile should give the change event followed by the added one, both with the same id. A first start with no profiles should give a single added event marked as selected, and a listener that overrides none of the new hooks should go on working untouched.

@@ -59,13 +59,15 @@
     public static class Listener extends LocalIntentListener {
 
         /**
-         * Both profile actions share the manager TAG as a prefix, e.g.
+         * All profile actions share the manager TAG as a prefix, e.g.
          * "StdKickrBikeManager.BIKE_PROFILE_CHANGED".
          */
         private static final String PREFIX = TAG + ".";
 
         private static final String BIKE_PROFILE_CHANGED = PREFIX + "BIKE_PROFILE_CHANGED";
         private static final String BIKE_PROFILE_SELECTED = PREFIX + "BIKE_PROFILE_SELECTED";
+        private static final String BIKE_PROFILE_ADDED = PREFIX + "BIKE_PROFILE_ADDED";
+        private static final String BIKE_PROFILE_REMOVED = PREFIX + "BIKE_PROFILE_REMOVED";
 
         /**
          * Hook for subclasses, called with the edited profile id and whether that profile was
@@ -79,6 +81,24 @@
          * The default does nothing.
          */
         protected void onBikeProfileSelected(@NonNull String profileId) {
+        }
+
+        /**
+         * Hook for subclasses, called after the manager has created, named and committed a new
+         * profile. isSelected tells whether that profile was selected when the broadcast was sent,
+         * which is the case for the default profile created on a first start. Profiles loaded from
+         * the config file or created by the ADD test action are not announced. The default does
+         * nothing.
+         */
+        protected void onBikeProfileAdded(@NonNull String profileId, boolean isSelected) {
+        }
+
+        /**
+         * Hook for subclasses, called after a profile has been removed, so profileId can no longer
+         * be looked up. wasSelected tells whether it was the selected profile before the removal;
+         * if so, a replacement has already been selected by now. The default does nothing.
+         */
+        protected void onBikeProfileRemoved(@NonNull String profileId, boolean wasSelected) {
         }
 
         /**
@@ -108,16 +128,60 @@
                     }
                     break;
                 }
+                case BIKE_PROFILE_ADDED: {
+                    String profileId = intent.getStringExtra("profileId");
+                    boolean isSelected = intent.getBooleanExtra("isSelected", false);
+                    if (profileId == null) {
+                        Log.e(TAG, "onReceive no profileId");
+                    } else {
+                        onBikeProfileAdded(profileId, isSelected);
+                    }
+                    break;
+                }
+                case BIKE_PROFILE_REMOVED: {
+                    String profileId = intent.getStringExtra("profileId");
+                    boolean wasSelected = intent.getBooleanExtra("wasSelected", false);
+                    if (profileId == null) {
+                        Log.e(TAG, "onReceive no profileId");
+                    } else {
+                        onBikeProfileRemoved(profileId, wasSelected);
+                    }
+                    break;
+                }
             }
         }
 
         /**
-         * Registers exactly the two actions the notify methods send.
+         * Registers exactly the four actions the notify methods send.
          */
         @Override
         protected final void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(BIKE_PROFILE_CHANGED);
             filter.addAction(BIKE_PROFILE_SELECTED);
+            filter.addAction(BIKE_PROFILE_ADDED);
+            filter.addAction(BIKE_PROFILE_REMOVED);
+        }
+
+        /**
+         * Sent once a new profile has its name and is committed, so listeners that read the
+         * profile find it complete.
+         */
+        private static void notifyBikeProfileAdded(@NonNull Context context, @NonNull String profileId, boolean isSelected) {
+            Intent intent = new Intent(BIKE_PROFILE_ADDED);
+            intent.putExtra("profileId", profileId);
+            intent.putExtra("isSelected", isSelected);
+            sendLocalBroadcast(context, intent);
+        }
+
+        /**
+         * Sent only from removeProfileCfg, and only when the profile was really removed. The flag
+         * describes the selection before the removal, hence wasSelected rather than isSelected.
+         */
+        private static void notifyBikeProfileRemoved(@NonNull Context context, @NonNull String profileId, boolean wasSelected) {
+            Intent intent = new Intent(BIKE_PROFILE_REMOVED);
+            intent.putExtra("profileId", profileId);
+            intent.putExtra("wasSelected", wasSelected);
+            sendLocalBroadcast(context, intent);
         }
 
         /**
@@ -598,6 +662,10 @@
                 Log.i(TAG, "onAllStarted new default profile created", defaultProfileCfg);
                 // Saved at once, so the default profile is on file before any edit.
                 saveAsync();
+                // Sent after the selection is set, so listeners learn from this one broadcast that
+                // the default profile exists and that it is the selected one.
+                String defaultProfileId = defaultProfileCfg.getId();
+                Listener.notifyBikeProfileAdded(getContext(), defaultProfileId, isSelected(defaultProfileId));
             }
         }
     }
@@ -633,8 +701,9 @@
 
     /**
      * Creates a profile and sets its long name to the localized "Profile" string through setName,
-     * which also commits, saves, broadcasts and registers a manual change. Returns null if the
-     * profile manager could not create a profile.
+     * which also commits, saves, broadcasts and registers a manual change. The new profile is then
+     * announced with its own added broadcast. Returns null, with no broadcast, if the profile
+     * manager could not create a profile.
      */
     @Nullable
     public CruxKickrBikeProfileCfg registerNewProfileCfg() {
@@ -643,7 +712,11 @@
             Log.e(TAG, "registerNewProfileCfg FAILED");
             return null;
         }
-        setName(cfg.getId(), true, getString(R.string.Profile));
+        String profileId = cfg.getId();
+        setName(profileId, true, getString(R.string.Profile));
+        // Follows the change broadcast from setName, so the profile already has its name when
+        // listeners hear that it was added.
+        Listener.notifyBikeProfileAdded(getContext(), profileId, isSelected(profileId));
 
         return cfg;
     }
@@ -669,6 +742,11 @@
         }
         // Saves whether or not removeProfileCfg succeeded; the method returns that removal result.
         saveAsync();
+        // Listeners hear of the removal only when it succeeded, and only after any replacement has
+        // been selected, so they can read the new selection from the manager right away.
+        if (removed) {
+            Listener.notifyBikeProfileRemoved(getContext(), profileIdToRemove, removedSelectedProfile);
+        }
         return removed;
     }
 
